The ROM detail screen leaves the download speed text behind when the download is no longer running. A pause, a completed download, or a resume into the "继续" or "一键刷机" state hides the progress bar and percent text. The "(N kb/s)" label stays on screen with the last speed. After a resume, it keeps showing that old speed until a new progress broadcast arrives. The speed label should show only while a download is in progress, and should not carry a stale value into the next run. Every path that changes the download state should behave the same way.

The screen has one set of download controls. There is the progress bar `mPb_rom_detail`, the percent text `mTv_rom_detail_speed`, the speed text `mTv_rom_detail_kb`, and the status button `mTv_rom_detail_content`. Four places decide which of them are visible. `upView` switches on `romInfo.getDown_status()` every time the screen resumes. The status branch of `onClick` changes the controls when the user taps. The two `checkAndResetStatus` overloads in the receiver apply the changes that broadcasts report. Each of these places writes out the visibility calls by hand, and none of them touches `mTv_rom_detail_kb`.

The speed label is written in only one spot, the type 0 progress branch of the receiver, which sets it to "(" + speed + "kb/s)". Nothing ever hides it or clears it. Take a download running at 128 kb/s, where the label reads "(128kb/s)". When the service broadcasts type 3 or the user taps pause, the bar and the percent text go to GONE and the button reads "继续". The label still says "(128kb/s)" next to a paused download. The same thing happens on completion (type 1), where the button becomes "一键刷机" and a speed is still shown for a finished file. On resume (type 5, or a tap in status 3), the label becomes relevant again, but it shows the speed from before the pause until the next progress broadcast replaces it.

The root cause is that "what the controls look like in state X" is written out separately in several places. In `upView` alone there are four branches. `onClick` has three more partial copies, and the two receiver overloads repeat the same three-way block word for word. Adding the speed label to each copy by hand would mean about ten scattered one-line additions. It would also keep the current risk that one copy drifts from the others. The copies already differ in small ways, such as the order of `setText` and `setBackgroundResource` in the continue branch.

So I want two small private methods on the activity that describe the two visual modes. The first covers the downloading mode: the button is hidden, and the bar, the percent text and the speed label are visible. The second covers the button mode: the bar, the percent text and the speed label are hidden, the speed label is emptied, and the button is shown with a given text and background. The button mode takes the label and drawable as arguments because the three non-downloading states differ only in those. Status 0 is "立即下载" with `tv_rom_down_selector`. Status 3 is "继续" with `rom_bazaar_progress_bar`. Status 2 is "一键刷机" with `tv_rom_flash_selector`. The same string and drawable pairs appear today in the hand-written branches.

Clearing the speed text when the screen leaves the downloading mode is what prevents the stale value after a resume. The downloading mode itself only makes the label visible and does not clear it. While a download keeps running, `upView` on every `onResume` goes through the downloading mode again. If the label were cleared there, a still-accurate speed would blank out on every return to the screen. Because the label is emptied only when the screen leaves the downloading mode, it is empty after a pause or a finish and keeps its value while the download runs uninterrupted.

The receiver is an inner class, so it can call the activity's private methods directly, just as it already writes the activity's view fields. I also merge the bodies of the two `checkAndResetStatus` overloads. Each keeps its own matching rule: the url overload compares `romInfo.getPath()` with the url, and the id overload compares `romInfo.getrId()+""` with the id after the url-emptiness check. Both then call one private helper inside the receiver that takes the type. That helper holds the only copy of the broadcast transition. Types 5 and 6 enter the downloading mode and set status 1, and type 6 also resets the percent to "0%". Type 3 enters the continue button and sets status 3. Type 1 enters the flash button and sets status 2. The "===COMPLETE====" print stays in the type 1 path.

For type 6, the prepare broadcast, I also empty the speed label next to the existing "0%" reset. A prepare means a fresh download is about to start, and a speed from any earlier run belongs to the old one, in the same way the old percent does.

I considered a third helper for the status 0 "立即下载" look, but it is only the button mode with a different text and drawable. A separate method would just repeat that code. I also considered fixing the label only in the receiver, since that is where it goes stale. The tap path in `onClick` case 1 flips to "继续" right away, before any pause broadcast, and sets status 3 itself. If that path did not hide the label, the stale speed would show until the broadcast caught up, or for good if no broadcast came. So all three `onClick` branches have to use the helpers too.

In `onClick`, case 0 keeps its guards: the mobile-network check, the SD card check and the `en == null` check. Only the three visibility lines before `StartDownload.startDownload` become one call to the downloading mode. The label is empty at that point because the screen was in the status 0 button mode. Case 1 swaps its five lines for the "继续" button mode and still sends the type 3 service intent and sets status 3. Case 3 swaps its three lines for the downloading mode inside the existing `en != null && en.getDownloadState() == 2` guard. It still sends type 5 and sets status 1. The service intents, their extras, the preference keys and the status values do not change.

`upView` keeps its Dao lookup by `romInfo.getPath()` and the progress and percent update from the entity when one exists. Only the four status branches become calls to the two helpers. Any status other than 0 to 3 still leaves the controls as they are, because there is still no else branch. The progress bar value and the percent text are not touched by the button mode. So a download paused at 42% still shows 42% when it resumes, as it does today.

The field comment on `mTv_rom_detail_kb` says the speed text is "only written by the progress broadcast". That will no longer be true, because the button mode and the type 6 branch empty it. I update the comment to say that it is set by the progress broadcast, emptied when the screen leaves the downloading state or a new download is prepared, and visible only while downloading.

Here is one example of the new behaviour. A type 0 broadcast with process_progress "42" and speed 128 gives a bar at 42, "42%" and "(128kb/s)", the same as now. A type 3 broadcast for the same rId then hides the bar, the percent and now the speed label, empties the label, and shows "继续". Before, "(128kb/s)" stayed visible. A following type 5 shows the bar at 42, "42%" and an empty speed label until the next progress broadcast fills it in. Before, it showed "(128kb/s)" from the earlier run. For a type 1 broadcast matching the url, the flash button appears with no speed label, where before "(128kb/s)" stayed visible.

A test should drive the receiver with a sequence of type 0, 3, 5 and 1 intents for a matching url or id. After each step it should check the visibility of all four controls, the speed label's text, and `romInfo.getDown_status()`. It should also check that a type 0 broadcast after a type 5 fills the label again. For `onClick`, tapping in status 1 should hide the label with no broadcast at all. Tapping in status 3 with a paused entity should make the label visible and empty. Broadcasts for a different url or id must still leave everything untouched.

@@ -87,7 +87,8 @@
 	 */
 	private TextView mTv_rom_detail_speed;
 	/**
-	 * Speed text, only written by the progress broadcast, as "(N kb/s)".
+	 * Speed text, written by the progress broadcast as "(N kb/s)"; emptied whenever the controls
+	 * leave the downloading state or a new download is prepared, and only visible while downloading.
 	 */
 	private TextView mTv_rom_detail_kb;
 	/**
@@ -421,29 +422,41 @@
 			// any other status leaves the controls unchanged.
 			if (romInfo.getDown_status() == 0) // 显示立即下载蓝色背景
 			{
-				mPb_rom_detail.setVisibility(View.GONE);
-				mTv_rom_detail_speed.setVisibility(View.GONE);
-				mTv_rom_detail_content.setBackgroundResource(R.drawable.tv_rom_down_selector);
-				mTv_rom_detail_content.setText("立即下载");
-				mTv_rom_detail_content.setVisibility(View.VISIBLE);
+				showButtonView("立即下载", R.drawable.tv_rom_down_selector);
 			} else if (romInfo.getDown_status() == 1) {
-				mTv_rom_detail_content.setVisibility(View.GONE);
-				mPb_rom_detail.setVisibility(View.VISIBLE);
-				mTv_rom_detail_speed.setVisibility(View.VISIBLE);
+				showDownloadingView();
 			} else if (romInfo.getDown_status() == 3) {
-				mPb_rom_detail.setVisibility(View.GONE);
-				mTv_rom_detail_speed.setVisibility(View.GONE);
-				mTv_rom_detail_content.setBackgroundResource(R.drawable.rom_bazaar_progress_bar);
-				mTv_rom_detail_content.setText("继续");
-				mTv_rom_detail_content.setVisibility(View.VISIBLE);
+				showButtonView("继续", R.drawable.rom_bazaar_progress_bar);
 			} else if (romInfo.getDown_status() == 2) {
-				mPb_rom_detail.setVisibility(View.GONE);
-				mTv_rom_detail_speed.setVisibility(View.GONE);
-				mTv_rom_detail_content.setText("一键刷机");
-				mTv_rom_detail_content.setBackgroundResource(R.drawable.tv_rom_flash_selector);
-				mTv_rom_detail_content.setVisibility(View.VISIBLE);
+				showButtonView("一键刷机", R.drawable.tv_rom_flash_selector);
 			}
 		}
+	}
+
+	/**
+	 * 下载中视图: hides the status button and shows the progress bar, percent text and speed text.
+	 * The speed text keeps its value so a running download does not blank it on every resume.
+	 */
+	private void showDownloadingView() {
+		mTv_rom_detail_content.setVisibility(View.GONE);
+		mPb_rom_detail.setVisibility(View.VISIBLE);
+		mTv_rom_detail_speed.setVisibility(View.VISIBLE);
+		mTv_rom_detail_kb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 按钮视图: hides the progress bar, percent text and speed text, empties the speed text so no
+	 * stale value returns with the next download, and shows the status button with the given text
+	 * and background.
+	 */
+	private void showButtonView(String text, int bgResId) {
+		mPb_rom_detail.setVisibility(View.GONE);
+		mTv_rom_detail_speed.setVisibility(View.GONE);
+		mTv_rom_detail_kb.setText("");
+		mTv_rom_detail_kb.setVisibility(View.GONE);
+		mTv_rom_detail_content.setBackgroundResource(bgResId);
+		mTv_rom_detail_content.setText(text);
+		mTv_rom_detail_content.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -540,9 +553,7 @@
 					// A download starts only when no entity exists for this ROM; if one exists,
 					// this tap changes nothing.
 					if (en == null) {
-						mTv_rom_detail_content.setVisibility(View.GONE);
-						mTv_rom_detail_speed.setVisibility(View.VISIBLE);
-						mPb_rom_detail.setVisibility(View.VISIBLE);
+						showDownloadingView();
 						//开始下载
 						StartDownload.startDownload(this, romInfo);
 						System.out.println("====开始下载"+romInfo.getPath());
@@ -553,11 +564,7 @@
 				// The controls switch to the continue state and down_status becomes 3 immediately,
 				// so the next tap resumes, before any pause broadcast returns.
 				case 1://下载中
-					mTv_rom_detail_speed.setVisibility(View.GONE);
-					mPb_rom_detail.setVisibility(View.GONE);
-					mTv_rom_detail_content.setText("继续");
-					mTv_rom_detail_content.setBackgroundResource(R.drawable.rom_bazaar_progress_bar);
-					mTv_rom_detail_content.setVisibility(View.VISIBLE);
+					showButtonView("继续", R.drawable.rom_bazaar_progress_bar);
 					//暂停下载
 					Intent downloadIntent3 = new Intent("cn.brirovo.download.services.IDownloadService");
 					downloadIntent3.putExtra("type", 3);
@@ -585,9 +592,7 @@
 								break;
 							}
 						}
-						mTv_rom_detail_speed.setVisibility(View.VISIBLE);
-						mPb_rom_detail.setVisibility(View.VISIBLE);
-						mTv_rom_detail_content.setVisibility(View.GONE);
+						showDownloadingView();
 						//继续下载
 						Intent downloadIntent4 = new Intent("cn.brirovo.download.services.IDownloadService");
 						// type 5 asks the service to continue, and down_status becomes 1 so the
@@ -699,31 +704,7 @@
         private void checkAndResetStatus(String url, int Type){
         	if(!TextUtils.isEmpty(url)){
         		if(romInfo != null && romInfo.getPath().equals(url)){
-        			if(Type == 5 || Type == 6){
-        				if(Type == 6)
-        				{
-        					mTv_rom_detail_speed.setText("0%");
-        				}
-        				mTv_rom_detail_content.setVisibility(View.GONE);
-        				mTv_rom_detail_speed.setVisibility(View.VISIBLE);
-        				mPb_rom_detail.setVisibility(View.VISIBLE);
-        				romInfo.setDown_status(1);
-        			}else if(Type == 3){
-        				mTv_rom_detail_speed.setVisibility(View.GONE);
-        				mPb_rom_detail.setVisibility(View.GONE);
-        				mTv_rom_detail_content.setText("继续");
-        				mTv_rom_detail_content.setBackgroundResource(R.drawable.rom_bazaar_progress_bar);
-        				mTv_rom_detail_content.setVisibility(View.VISIBLE);
-        				romInfo.setDown_status(3);
-        			}else if(Type == 1){
-        				mPb_rom_detail.setVisibility(View.GONE);
-        				mTv_rom_detail_speed.setVisibility(View.GONE);
-        				System.out.println("===COMPLETE===="+Type);
-        				mTv_rom_detail_content.setText("一键刷机");
-        				mTv_rom_detail_content.setBackgroundResource(R.drawable.tv_rom_flash_selector);
-        				mTv_rom_detail_content.setVisibility(View.VISIBLE);
-        				romInfo.setDown_status(2);
-        			}
+        			applyStatus(Type);
         		}
         	}
         }
@@ -734,32 +715,32 @@
         	// against id; for example, rId 17 matches "17". url only needs to be non-empty.
         	if(!TextUtils.isEmpty(url)){
         		if(romInfo !=null && (romInfo.getrId()+"").equals(id)){
-        			if(Type == 5 || Type == 6){
-        				if(Type == 6)
-        				{
-        					mTv_rom_detail_speed.setText("0%");
-        				}
-        				mTv_rom_detail_content.setVisibility(View.GONE);
-        				mTv_rom_detail_speed.setVisibility(View.VISIBLE);
-        				mPb_rom_detail.setVisibility(View.VISIBLE);
-        				romInfo.setDown_status(1);
-        			}else if(Type == 3){
-        				mTv_rom_detail_speed.setVisibility(View.GONE);
-        				mPb_rom_detail.setVisibility(View.GONE);
-        				mTv_rom_detail_content.setText("继续");
-        				mTv_rom_detail_content.setBackgroundResource(R.drawable.rom_bazaar_progress_bar);
-        				mTv_rom_detail_content.setVisibility(View.VISIBLE);
-        				romInfo.setDown_status(3);
-        			}else if(Type == 1){
-        				mPb_rom_detail.setVisibility(View.GONE);
-        				mTv_rom_detail_speed.setVisibility(View.GONE);
-        				System.out.println("===COMPLETE===="+Type);
-        				mTv_rom_detail_content.setText("一键刷机");
-        				mTv_rom_detail_content.setBackgroundResource(R.drawable.tv_rom_flash_selector);
-        				mTv_rom_detail_content.setVisibility(View.VISIBLE);
-        				romInfo.setDown_status(2);
-        			}
+        			applyStatus(Type);
         		}
+        	}
+        }
+        
+        /**
+         * Shared by both overloads once the broadcast matches this ROM. Types 5 and 6 show the
+         * downloading controls (status 1), with 6 also resetting the percent and speed text; type 3
+         * shows continue (status 3); type 1 shows flash (status 2).
+         */
+        private void applyStatus(int Type){
+        	if(Type == 5 || Type == 6){
+        		if(Type == 6)
+        		{
+        			mTv_rom_detail_speed.setText("0%");
+        			mTv_rom_detail_kb.setText("");
+        		}
+        		showDownloadingView();
+        		romInfo.setDown_status(1);
+        	}else if(Type == 3){
+        		showButtonView("继续", R.drawable.rom_bazaar_progress_bar);
+        		romInfo.setDown_status(3);
+        	}else if(Type == 1){
+        		System.out.println("===COMPLETE===="+Type);
+        		showButtonView("一键刷机", R.drawable.tv_rom_flash_selector);
+        		romInfo.setDown_status(2);
         	}
         }
 
